When the server has already answered a fechamento de X request, the proxy can still lose that answer. If closing the response stream fails after the result or the server's error has been read, the caller gets a communication failure instead of what the server sent. If the server reports a failure that is a Throwable but not an Exception, a local cast error hides it. Once an answer has been read, it should reach the caller in all four operations, and the real server failure should be printed and kept as the cause. Otherwise operators are misled about what happened.

Each of the four operations reads its reply the same way: a boolean saying whether the server failed, then either the value or the error object, then `in.close()`. The close sits in the same `try` as the reading, so a failure in it counts as much as a failure to read. By that point, though, the answer is already in `dados`, `fecho` or `erro`, and nothing more is needed from the stream.

Take `getIdentificadorFechamentoX` with a reply carrying `false` and the Integer 7. Under the present lines `dados` becomes 7 and then `in.close()` runs. If that close throws an IOException, control leaves the `try` and 7 is never returned; the handler is probably the one that raises COM30, as the neighbouring MalformedURLException handler does. With the new lines `dados` becomes 7, the close failure is only printed, and the method carries on with 7.

The error branch suffers in the same way, and there the result is more confusing. Say the server sends `true` and an `ExcecaoErroCAD`. Today the proxy assigns it to `erro`, prints it and then closes; if the close fails, the exception from the close wins and the caller most likely hears of a communication problem when the server had reported a CAD error. A user would then look at the network for something the network did not cause.

The second way to lose an answer is the cast `(Exception)in.readObject()`. Suppose the flag is `true` and the object is an OutOfMemoryError with the message "heap". The cast throws ClassCastException before `erro` is assigned, so "heap" is never printed and the caller can at best see the cast failure as the cause. Whether the servlet ever sends an Error has to be checked on its side, but a handler there that catches Throwable would be enough, and the reader should not depend on it being otherwise.

For closing, I want one small private method, `fechaResposta`, that calls `in.close()`, catches IOException and prints the stack trace. Printing matches how the neighbouring handlers treat a caught exception, so the failure does not vanish silently. I call it once after the if/else rather than at the end of each branch, because both branches finish with the same step and one call is harder to get wrong.

I considered try-with-resources or a plain `finally` with `in.close()`. Neither solves this on its own: an exception from the close would still leave the `try` and displace a good result. A `finally` around the reading that calls the quiet close would also cover failed reads, but it means wrapping the body of every operation, and it answers a different question, namely when the stream is released. So if the read itself fails, the stream is still not closed explicitly, just as now; I leave that as a separate matter.

For the error object, `leErro` reads it as Throwable, prints its message and stack trace as the branches do today, and returns it unchanged when it is an Exception. Anything else becomes the cause of a new `ExcecaoComunicacaoComServidor` with code COM30, the code and empty arguments the proxy already uses. In the OutOfMemoryError example, "heap" is printed and the Error is the cause of the exception placed in `erro`. I prefer that to widening `erro` to Throwable, since the variable is declared as Exception and the code that later dispatches on it would probably have to change in every operation.

Some cases should not move. A true failure to read, such as a truncated stream, still throws from `readBoolean` or `readObject` and takes the existing path. An error flag followed by null still fails on `getMessage()`, as it does now. An object that is no Throwable at all still fails its cast, which is right, because then the reply does not follow the protocol. The order and type of the reads stay as they are, including `consultaFechamentoX` reading a primitive boolean where the others read an object, so the servlet needs no change.

For callers the signatures and the constructor are untouched, so `AppletFechamentoX`, which creates this proxy directly, keeps compiling. What they can notice is limited to the two faulty cases: an answer where a failed close used to produce an exception, and a meaningful cause where a ClassCastException used to stand. Both new methods are private and add nothing to the public surface.

A test should feed a stream whose `close()` throws IOException and check that each operation still returns its value, and that a transmitted `ExcecaoErroCAD` comes out as itself. Another should send an Error after a `true` flag and expect `ExcecaoComunicacaoComServidor` with that Error as the cause, provided the exception class exposes its cause, which I still have to check. A truncated reply should keep failing, so that tolerance for the close never spreads to the reading.

@@ -34,6 +34,42 @@
    */
   public ImpCadastroFechamentoXGuiServletProxy(URL webBase) {
     this.webBase = webBase;
+  }
+
+
+  /**
+   *  Lê o erro enviado pelo servidor no lugar do resultado. Um erro que não
+   *  seja Exception é devolvido como causa de uma exceção de comunicação.
+   *
+   *@param  in                          Resposta do servidor
+   *@return                             Erro informado pelo servidor
+   *@exception  IOException             Falha na leitura da resposta
+   *@exception  ClassNotFoundException  Classe do erro desconhecida
+   */
+  private Exception leErro(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+    Throwable causa = (Throwable)in.readObject();
+    System.out.println(causa.getMessage());
+    causa.printStackTrace();
+    if (causa instanceof Exception) {
+      return (Exception)causa;
+    }
+    return new ExcecaoComunicacaoComServidor("COM30", "", "", causa);
+  }
+
+
+  /**
+   *  Fecha a resposta do servidor depois de lida. Uma falha aqui não invalida
+   *  o que já foi recebido, por isso é apenas registrada.
+   *
+   *@param  in  Resposta do servidor
+   */
+  private void fechaResposta(ObjectInputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -67,14 +103,11 @@
       ocorreuErro = in.readBoolean();
       if (!ocorreuErro) {
         dados = (DadosTransSaidaOperador)in.readObject();
-        in.close();
-      }
-      else {
-        erro = (Exception)in.readObject();
-        System.out.println(erro.getMessage());
-        erro.printStackTrace();
-        in.close();
-      }
+      }
+      else {
+        erro = leErro(in);
+      }
+      fechaResposta(in);
     } catch (MalformedURLException e) {
       e.printStackTrace();
       throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
@@ -136,14 +169,11 @@
       ocorreuErro = in.readBoolean();
       if (!ocorreuErro) {
         dados = in.readBoolean();
-        in.close();
-      }
-      else {
-        erro = (Exception)in.readObject();
-        System.out.println(erro.getMessage());
-        erro.printStackTrace();
-        in.close();
-      }
+      }
+      else {
+        erro = leErro(in);
+      }
+      fechaResposta(in);
     } catch (MalformedURLException e) {
       e.printStackTrace();
       throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
@@ -195,14 +225,11 @@
       ocorreuErro = in.readBoolean();
       if (!ocorreuErro) {
         dados = ((Integer)in.readObject()).intValue();
-        in.close();
-      }
-      else {
-        erro = (Exception)in.readObject();
-        System.out.println(erro.getMessage());
-        erro.printStackTrace();
-        in.close();
-      }
+      }
+      else {
+        erro = leErro(in);
+      }
+      fechaResposta(in);
     } catch (MalformedURLException e) {
       e.printStackTrace();
       throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
@@ -260,14 +287,11 @@
       ocorreuErro = in.readBoolean();
       if (!ocorreuErro) {
         fecho = (Collection)in.readObject();
-        in.close();
-      }
-      else {
-        erro = (Exception)in.readObject();
-        System.out.println(erro.getMessage());
-        erro.printStackTrace();
-        in.close();
-      }
+      }
+      else {
+        erro = leErro(in);
+      }
+      fechaResposta(in);
     } catch (MalformedURLException e) {
       e.printStackTrace();
       throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
